The report list can end up on a page that no longer exists. Suppose a user is on the last page, the reports on it disappear, and the list is refreshed. The same range is requested again, so the table stays empty although earlier pages still hold reports. It looks as if all reports are gone.

When the known total shrinks so that the current page lies past the end, the list should show the last page that still has reports, or the first page if none are left. Pages that still have rows, and totals that are only estimates, should leave the position alone.

On every refresh after the first, refreshDisplay fires a range change for whatever range the table currently shows, and the comment there says outright that this reloads the same page. That is right as long as the page still exists. Nothing in the refresh compares the start of that range with the number of reports, so a position that was valid a moment ago is requested again even when the list has become shorter.

GWT does not make up for this. When a table receives a new row count, it stores the count and fires a RowCountChangeEvent, but it leaves its page start where it was. A pager may limit the range when the user moves with it, but it does not pull the table back merely because the total dropped. The table therefore keeps a start at or past the end, the provider has no rows to give for it, and the user sees an empty page.

Take a page size of 20 and 41 reports, with the user on the third page, so the visible range starts at 40. One report is deleted and the list is refreshed. Today the range starting at 40 is requested again, the total comes back as 40, and the page is blank while 40 reports sit on the two pages before it. With the change, the new total of 40 is compared with the start of 40, the start is no longer below the total, and the last page start is computed as 39 / 20 * 20, which is 20. The table moves there and loads the second page. If all the reports are gone, the total is 0, the computed start is 0, and the table returns to the first page, which is rightly empty.

The correction has to happen when the new total arrives, not when the refresh starts. Inside refreshDisplay the table still holds the old count of 41, and against that number a start of 40 looks fine. So I listen for the table's row count change and react there. This also covers a total that shrinks while the user is simply paging, because that goes through the same event. Always jumping to the first page on refresh would be simpler, but it would throw away the reader's position in the ordinary case where the page is still there, and keeping that position is what the refresh is written to do.

Putting the correction in the data provider is the other candidate. The provider comes from a factory and is attached to the table through addDataDisplay, and its job is to answer ranges; choosing which page to show belongs with the presenter that drives the table. The fix does rely on the provider reporting an exact total along with its rows. It probably does, since paging needs a total, but that still has to be checked in the provider.

The conditions need some care. An inexact count is only an estimate, so I ignore it rather than move the user on a guess. A start of 0 is never moved, which keeps an empty list still. A visible range of length 0 has no page size to divide by, so that case returns early. Taking the larger of 0 and the total minus one keeps the result from going negative when the total is 0, which would matter with a page size of 1.

Moving the table inside the handler triggers another range change, and with it one more load. That cannot go round in circles for a given total: the new start is always lower than the old one, and it is either below the total or 0. If the answer for the old range then delivers its empty list, GWT's data provider disregards it, because its start no longer matches the visible range and it holds no rows that overlap it. The extra request happens only when the page has really vanished.

I register the handler in onBind, next to the title column, so it is in place before the table is attached, provided binding comes before the first refresh, as it probably does. The handler lives on the display's own table, so it introduces no new long-lived holder. The constructor signature stays the same, and the content factory module, which refers to this presenter by its class, needs no change. The comments that describe a refresh as reloading the same page need a word about the exception.

A test should drive the table's count with a page size of 20 and a start of 40: an exact total of 40 leads to a start of 20, a total of 0 leads to 0, and a total of 41 leaves it at 40. An inexact total of 40 should also leave it at 40. It is worth pinning down that a move causes exactly one further range change.

@@ -1,14 +1,17 @@
 /*
  * Drives the report list content. On bind it sets the caption from metainfo and adds the title
  * column. Each refresh either attaches the table to the template data provider or asks the
- * provider to reload the current page. The provider comes from a factory that receives this
- * presenter, and it exists from construction onward.
+ * provider to reload the current page. If the list has become shorter and the current page no
+ * longer exists, the table moves to the last page that does. The provider comes from a factory
+ * that receives this presenter, and it exists from construction onward.
  */
 package ru.weldalix.reports.client.dynaform.list;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.view.client.AsyncDataProvider;
+import com.google.gwt.view.client.Range;
 import com.google.gwt.view.client.RangeChangeEvent;
+import com.google.gwt.view.client.RowCountChangeEvent;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,20 @@
     private AsyncDataProvider<ReportTemplate> templatesProvider;
 
     /**
+     * Обработчик изменения количества отчетов, не оставляет таблицу на несуществующей странице
+     */
+    private final RowCountChangeEvent.Handler rowCountHandler = new RowCountChangeEvent.Handler()
+    {
+        @Override
+        public void onRowCountChange(RowCountChangeEvent event)
+        {
+            // An estimated count does not tell which pages really exist.
+            if (event.isNewRowCountExact())
+                leaveMissingPage(event.getNewRowCount());
+        }
+    };
+
+    /**
      * Конструктор по умолчанию
      * 
      * @param display представление списка отчетов
@@ -63,7 +80,8 @@
         super.refreshDisplay();
         // On the first refresh no display is attached yet, and adding the table makes GWT request
         // its initial range. Later refreshes fire a range change for the visible range instead,
-        // which reloads the same page without attaching the table twice.
+        // which reloads the same page without attaching the table twice. Whether that page still
+        // exists is known only when the new row count arrives, so rowCountHandler checks it then.
         if (templatesProvider.getDataDisplays().isEmpty())
             templatesProvider.addDataDisplay(display.getTable());
         else
@@ -79,6 +97,25 @@
         // The column header text comes from the column itself, which reads it from the report
         // messages.
         display.getTable().addColumn(titleColumn, titleColumn.getTitle());
+        display.getTable().addRowCountChangeHandler(rowCountHandler);
+    }
+
+    /**
+     * Переводит таблицу на последнюю существующую страницу, если текущая находится за концом списка
+     * 
+     * @param rowCount точное количество отчетов
+     */
+    private void leaveMissingPage(int rowCount)
+    {
+        Range range = display.getTable().getVisibleRange();
+        int pageSize = range.getLength();
+        // The first page is always valid, even when the list is empty.
+        if (range.getStart() == 0 || range.getStart() < rowCount || pageSize == 0)
+            return;
+        // The new start is always lower than the old one, so the range change fired here loads the
+        // page once and does not lead back to this point for the same count.
+        int lastPageStart = Math.max(0, rowCount - 1) / pageSize * pageSize;
+        display.getTable().setVisibleRange(lastPageStart, pageSize);
     }
 
 }
